The rotating log output keeps every rotated file forever. Each rotation renames the live log to the next free numbered name (log.1, log.2, log.3, …), and nothing ever removes old ones. A long-running process with a size limit will slowly fill the disk with rotated logs.

Callers should be able to say how many rotated files to keep. Once that many exist, the oldest should be discarded so the newest always has the highest number. Existing callers that give no limit must keep today's behaviour exactly, and a failure while trimming old files must still leave the stream usable.

Today `backup()` closes the live file and builds `filepath + "." + count` starting at 1. It walks upward while that name exists, renames the live log to the first free name, then reopens the original path. The only cap in the class is `maxsize`, which governs when a rotation happens. Nothing governs how many rotated files pile up. With a small `maxsize` and a busy writer, the suffix keeps growing without bound. Every rotated file stays on disk until someone deletes it by hand.

The wanted behaviour is a retention count: keep at most N rotated files beside the live log. The lowest-free-suffix scheme already gives the files a meaning. log.1 is the oldest, and the highest contiguous number is the newest. I want to keep that meaning, because anything reading or tailing the rotated files probably relies on it. So when the limit is reached, I delete the oldest files from the bottom of the run. Then I shift the survivors down so they again start at 1 and rename the live file into the top slot, which is exactly `maxBackups`.

Another scheme comes to mind: a classic shift where log.1 is always the newest and everything moves up by one on each rotation. I reject it because it reverses the ordering the present naming gives. It would silently change what log.1 means for anyone who already reads these files. Keeping "log.1 is oldest" is the compatible choice.

I also rule out counting all files that match the pattern anywhere in the directory. The present code only looks at a contiguous run starting at 1: its `while` loop stops at the first gap. If I counted differently from the way the target name is chosen, the two could disagree. So the new logic reuses the same loop. It finds `count`, the first free suffix, which means `count - 1` backups exist contiguously.

The limit becomes a new `final int maxBackups` field, documented the same way as `maxsize`: zero or less turns it off. The three-argument constructor must keep working for the two call sites that construct with `(filepath, "rws"|"rw", qos.getMaxLogSize())`. So it delegates to a new four-argument constructor with 0, meaning unlimited. A small getter exposes the configured value for callers that want to report it. The field is final because changing retention mid-stream would make the "top slot" move under a running writer.

The selection logic goes into a helper that returns the target `File`, with a tiny second helper that builds a numbered name from `filepath`. When `maxBackups <= 0` or `count <= maxBackups`, the helper returns `backupFile(count)`. That is the same file the old loop produced, so disabled retention and not-yet-full retention behave exactly as today. Otherwise there are `existing = count - 1` backups. I keep `maxBackups - 1` of them to leave room for the one being created, so `drop = existing - (maxBackups - 1)`. The helper deletes log.1 through log.drop, renames log.(drop+1)…log.existing down to log.1…log.(existing-drop), and returns log.maxBackups.

A concrete case helps. Take `maxBackups` 3 with log.1, log.2 and log.3 on disk. The loop yields `count` 4, which is greater than 3, so `existing` is 3 and `drop` is 1. log.1 is deleted, log.2 becomes log.1, log.3 becomes log.2, and the live file is renamed to log.3. Under the present lines the same situation produces log.4 and keeps all four. With the three-argument constructor and log.1 and log.2 present, both old and new code produce log.3, because `maxBackups` is 0.

The deletes and shifts run in ascending order, which matters on platforms where `renameTo` refuses to overwrite. By the time log.k is the target of a shift, it has already been deleted or moved down itself, so every target is free. The final rename of the live file into log.maxBackups is likewise free, because that slot was either deleted or moved down. One more case: if someone lowers the limit between runs and, say, six backups exist with a limit of 3, `drop` comes out as 4. The excess is trimmed in one rotation rather than one file per rotation.

Error handling has to match the existing style. The present code throws an `IOException` naming both paths when the final rename fails, after calling `open()` so the stream stays usable. Pruning can fail too, either on a delete or on a shift. The helper throws `IOException` with "Could not delete …" or the same "Could not rename … to …" wording. In `backup()`, the call sits in a try/catch that reopens before rethrowing, which mirrors the rename branch. Without that, a failed delete would leave `file` closed, and the next write would fail on a closed handle instead of reporting the original cause.

Partial failures leave defined but imperfect states. If the final rename fails after pruning succeeded, the backups are already compacted and log.maxBackups is free. The live file stays within `maxsize`, and a later write that would pass it retries the rotation, which then finds `count == maxBackups` and simply uses that slot. Nothing is deleted twice. If a shift fails midway, there is a gap in the run. The next rotation's loop stops at that gap and fills it, just as the present code fills any gap a user creates by deleting a middle file. That ordering quirk already exists and I keep it. Files above a gap, such as a stray log.7, are never touched, as today.

Retention only runs on rotation, not at construction. If more than `maxBackups` files exist when the stream opens, they stay until the first rotation trims them. I prefer that to deleting files the moment an object is constructed. Opening a log for append should not have destructive side effects before anything is written.

`checksize()` and the write methods stay as they are. `filesize` is still reset in `close()` and reloaded in `open()`, and the extra work happens only inside `backup()`, which already runs between writes. The header comment currently says the file is "renamed to the first free numbered name". That is still true without a limit, so I extend it to describe the cap rather than rewrite it. I also move the "Picks the lowest free suffix" comment into the helper, because the loop it describes now lives there.

Tests should pin down several things. The three-argument constructor must still produce log.1, log.2 and log.3 across three rotations with no deletions. With a limit of 2, four rotations must leave exactly log.1 and log.2, holding the third and fourth rotated contents in that order. A pre-existing surplus must be trimmed in a single rotation. A gap such as log.1 and log.3 with a limit of 3 must yield log.2, as before. When a delete is made to fail, for example with a read-only backup directory, the IOException must propagate and later writes must still succeed on the reopened file.

@@ -4,6 +4,12 @@
  * before it delegates to the RandomAccessFile. If maxsize is positive and the write would go past
  * it, the current file is closed, renamed to the first free numbered name, and reopened at the
  * original path. writeUTF is not supported.
+ *
+ * Optionally the number of rotated files can be capped. With a positive maxBackups, a rotation
+ * that would exceed the cap first deletes the oldest numbered files (the lowest suffixes) and
+ * shifts the remaining ones down so they start at 1 again; the live file then takes the highest
+ * slot, so log.1 is always the oldest and log.maxBackups the newest. Without a cap every rotated
+ * file is kept.
  */
 package com.selvolix.utils;
 
@@ -29,13 +35,28 @@
      * A value of zero or less turns rotation off.
      */
     private long maxsize;
+    /**
+     * Number of rotated files kept next to the live log. A value of zero or less keeps every
+     * rotated file.
+     */
+    private final int maxBackups;
 
     public MultiLogFileDataOutput(String filepath, String options, long maxsize)
+            throws IOException {
+        this(filepath, options, maxsize, 0);
+    }
+
+    public MultiLogFileDataOutput(String filepath, String options, long maxsize, int maxBackups)
             throws IOException {
         this.filepath = filepath;
         this.options = options;
         this.maxsize = maxsize;
+        this.maxBackups = maxBackups;
         open();
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
     }
 
     final void open() throws IOException {
@@ -56,15 +77,14 @@
     final void backup() throws IOException {
         close();
 
-        // Picks the lowest free suffix: if log.1 and log.2 exist, the file becomes log.3.
-        int count = 1;
         File oldFile = new File(filepath);
-        File newFile = new File(filepath + "." + count);
-
-        while (newFile.exists()) {
-            count++;
-            newFile = null;
-            newFile = new File(filepath + "." + count);
+        File newFile;
+        try {
+            newFile = nextBackupFile();
+        } catch (IOException e) {
+            // Same recovery as a failed rename below: keep the stream usable before throwing.
+            open();
+            throw e;
         }
 
         if (!oldFile.renameTo(newFile)) {
@@ -77,6 +97,49 @@
         open();
     }
 
+    final File backupFile(int index) {
+        return new File(filepath + "." + index);
+    }
+
+    /**
+     * Chooses the name the live file is renamed to, pruning old rotated files first when a
+     * positive maxBackups would otherwise be exceeded.
+     */
+    final File nextBackupFile() throws IOException {
+        // Picks the lowest free suffix: if log.1 and log.2 exist, the file becomes log.3.
+        int count = 1;
+        while (backupFile(count).exists()) {
+            count++;
+        }
+
+        if (maxBackups <= 0 || count <= maxBackups) {
+            return backupFile(count);
+        }
+
+        // log.1 .. log.existing are present, log.1 being the oldest. Keep the newest
+        // maxBackups - 1 of them so the live file fits into slot maxBackups.
+        int existing = count - 1;
+        int drop = existing - (maxBackups - 1);
+
+        for (int i = 1; i <= drop; i++) {
+            File stale = backupFile(i);
+            if (!stale.delete()) {
+                throw new IOException("Could not delete " + stale);
+            }
+        }
+
+        // Ascending order guarantees every target has already been deleted or moved down.
+        for (int i = drop + 1; i <= existing; i++) {
+            File from = backupFile(i);
+            File to = backupFile(i - drop);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not rename " + from + " to " + to);
+            }
+        }
+
+        return backupFile(maxBackups);
+    }
+
     final void checksize(int i) throws IOException {
         // Example: maxsize 100, filesize 98, writeInt asks for 4 bytes; 102 > 100, so the file
         // rotates. filesize becomes the reopened file's length, and then 4 is added.
